Screens that refresh their content need the live, series and VOD categories and item lists for one MAC address, so each of them starts five or six separate fetches by hand and can easily leave one out. The fetcher should offer a single call that starts every category and item request for a device. Each individual fetch must keep working exactly as it does now.

The class has six public fetch methods, one per category list and item list of each section. Each builds its own Retrofit client from the current server URL, enqueues one MacApi call and reports through the shared CategoryListCallback. Both activities that use the fetcher repeat a run of these calls with the same MAC address. The dashboard starts five of them and never asks for the live categories; the update screen also starts five. Nothing in the class expresses "load everything for this device", so every caller has to know and keep up with the full set of methods.

I want one public method, fetchAll, that takes the MAC address and starts all six fetches, categories before items, in the order live, series, VOD. It should only delegate to the existing methods. I could build one Retrofit client and share it across the six calls, but that would touch every existing method and change how a null client is reported. Delegating keeps each request's URL lookup, null-client handling and callback order exactly as it is now. The six fetches are already independent, so chaining them, for example starting the items only after the categories arrive, gives nothing and would slow the load down. The new method logs its entry the same way the others do. It sits in its own section at the end of the class, and the header comment gains a sentence about it.

The callback contract is the part a caller has to understand. Every fetch is asynchronous, so fetchAll returns before any reply arrives, and the replies reach the view in whatever order the server answers. When the client cannot be built, each fetch fails synchronously, and the view receives six failure triples, such as onLiveStreamCategoryReceiveFailed, onError with the invalid-URL message and onFinish, in call order before fetchAll returns. onFinish can therefore run up to six times. On full success it runs once, because only the live category fetch calls it after a success. The comment in the new method has to say this so nobody treats onFinish as "all done".

Some examples. With a valid server URL and all six responses returning non-null lists, a view calling fetchAll gets onLiveStreamCategoryReceived, onLiveStreamReceived, onSeriesStreamCategoryReceived, onSeriesStreamReceived, onVodStreamCategoryReceived and onVodStreamReceived in arrival order, plus one onFinish. Today that takes six separate calls. With a malformed server URL, so that RetrofitFactory returns null, fetchAll produces six onError calls carrying the localized invalid-URL text and six onFinish calls, all synchronously. That is the same as calling the six methods in a row.

Nothing existing changes, so the activities and the tests keep compiling and behaving as today. They can move to the new call later, although the dashboard would then also request live categories, which it currently skips. A test should pin down that fetchAll with an unbuildable client triggers each of the six failure callbacks once, in the stated order, before the method returns. A second test should check that onFinish is not relied on to mark completion when all responses succeed.

@@ -5,7 +5,9 @@
  * fresh Gson Retrofit client, enqueues one MacApi call and reports back through the shared
  * CategoryListCallback. A null client, a failed or null-bodied response, and a transport failure
  * each end in that method's failure callback, then onError, then onFinish. Only
- * fetchLiveStreamCategories also calls onFinish after a success.
+ * fetchLiveStreamCategories also calls onFinish after a success. fetchAll starts all six fetches
+ * for one MAC address, categories before items, live, series then VOD; it waits for none of
+ * them, so replies still arrive in any order.
  */
 package app.network.api;
 
@@ -434,4 +436,29 @@
     }
 
     /*===== End =====*/
+
+    /*===== Get Everything =====*/
+
+    /**
+     Fetch the categories and streams of the live, series and vod
+     sections in one call.
+
+     @param macAddress A unique TV device mac address
+     */
+    public void fetchAll(String macAddress) {
+        Logger.log(3, true, TAG, "fetchAll() macAddress=" + macAddress);
+
+        // Each fetch is started on its own and none waits for another, so replies reach the view
+        // in whatever order the server answers. Null-client failures arrive synchronously in this
+        // order before fetchAll returns. onFinish may run up to six times, and only once when all
+        // six succeed, so it does not mark the end of the whole load.
+        fetchLiveStreamCategories(macAddress);
+        fetchLiveStreams(macAddress);
+        fetchSeriesStreamCategories(macAddress);
+        fetchSeriesStreams(macAddress);
+        fetchVodStreamCategories(macAddress);
+        fetchVodStreams(macAddress);
+    }
+
+    /*===== End =====*/
 }
